The web page screen is harder to read than its behaviour deserves. The back-key handling repeats the same null checks and forced unwraps, and the page view is also kept in an activity field that merely copies what AgentWeb already holds. The link callbacks test the Android version, although the platform already chooses the overload by version, so those tests never affect a page load. Please simplify this so that each rule is stated once. Back navigation, closing, loading indicator and link interception must behave as they do today on every Android version, and subclasses must need no change.

The logic here is small, but three parts of it are written in a longer way than they need. handleBack walks the chain from agentWeb to webCreator to webView again and again, the class keeps a nullable webView property beside agentWeb, and both shouldOverrideUrlLoading overloads compare Build.VERSION.SDK_INT with a constant before asking urlIntercepted. None of this is a bug. The cost is that a reader has to prove to himself that the extra conditions do nothing.

I start with handleBack. It has three outcomes: do nothing when agentWeb or its webCreator is null, go back when there is a WebView with history, and call finish() otherwise. Today the first outcome is an outer if without an else, and the second leaves through an early return. The !! operators are there because agentWeb is a mutable property, which Kotlin does not smart cast. Reading webCreator once into a local, with an elvis return, removes that need, and a plain if/else then shows the remaining two outcomes.

The null cases need care, because they do not all lead to the same result. A null agentWeb or a null webCreator leaves the activity open, and the comment above the code says so. A null webView inside a non-null creator makes the inner condition false, so finish() runs. One long safe-call chain ending in canGoBack() would merge these cases and close the activity where it stays open today. That is why I keep the creator and the WebView as two separate locals.

With concrete values: suppose the user has opened a second page, so canGoBack() is true. The present lines call goBack() and return, and the new lines call goBack() and skip the else branch. On the first page canGoBack() is false, and both versions reach finish(). With agentWeb null, the present outer condition is false, while the new code returns at the elvis operator, so neither goBack() nor finish() is called in either version.

The webView property is the next duplication. It receives agentWeb?.webCreator?.webView in the setup code and is immediately tested and unwrapped with !! to install the WebViewClient, while handleBack ignores it and asks agentWeb instead. The property is private, so no subclass can depend on it. A local val of the same name in the setup code is enough, and because a local val can be smart cast, the !! disappears. I considered making handleBack use the property, but then two references to one object would have to stay in step, and the distinction between a missing creator and a missing view would be lost.

The version checks deserve the closest look. The string overload returns SDK_INT > M || urlIntercepted(view, url), and the request overload returns SDK_INT < N || urlIntercepted(...). The platform calls the string overload only below API 24 and the request overload from API 24 upward. The base class forwards from the request overload to the string one, but the override here does not call super, so that path is never taken. Whenever the platform calls either method, the left operand is therefore false and urlIntercepted alone decides.

On API 23, a link reaches the string overload, where 23 > 23 is false, so the result is that of urlIntercepted(view, url). On API 30, the request overload evaluates 30 < 24, which is also false, and again urlIntercepted decides. Without the comparisons both devices get the same answer. The only difference would appear if some code called the overload that does not belong to the running version: today it gets true without urlIntercepted being asked, and afterwards it would get the real decision. The client is an anonymous object, so such a call is unlikely.

I leave the argument request?.url.toString() exactly as it is. For a null request it yields the text "null" rather than a null reference, and turning that into a real null would change what urlIntercepted receives. CommonWebActivity overrides urlIntercepted with a nullable url parameter, and its signature and inputs stay as they are. Once the comparisons are gone, the Build import has no remaining purpose and goes too.

The two onReceivedError overloads only call hideLoading(), and both are needed, since the older one serves versions below API 23 and the newer one serves the rest. At present they are interleaved with the link overloads, which hides the fact that there are two pairs. I put each pair together under one comment naming its version boundary. Declaration order has no effect on dispatch, so this is purely for the reader. A shared helper would add a name without removing any logic, because each body is already a single call.

A test should pin down the back handling first: history present goes back without finishing, no history finishes, a creator without a WebView finishes, and a missing creator does neither. For links, it should check that the return value of urlIntercepted is passed through for both true and false, through the string overload on API 23 and through the request overload on API 24. Those two levels are the boundary at which a mistake would show. Either error callback should still hide the loading indicator.

@@ -8,7 +8,6 @@
 package com.normerix.flying.activity
 
 import android.graphics.Bitmap
-import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,8 +27,6 @@
         private const val TAG = "WebActivity"
 
     }
-
-    private var webView: WebView? = null
 
     private var agentWeb: AgentWeb? = null
 
@@ -51,11 +48,11 @@
     /** 网页可后退时后退，否则关闭页面 */
     private fun handleBack() {
         // If AgentWeb or its creator is null, nothing happens and the activity stays open.
-        if (agentWeb != null && agentWeb!!.webCreator != null) {
-            if (agentWeb!!.webCreator.webView != null && agentWeb!!.webCreator.webView.canGoBack()) {
-                agentWeb!!.webCreator.webView.goBack()
-                return
-            }
+        val creator = agentWeb?.webCreator ?: return
+        val webView = creator.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
             finish()
         }
     }
@@ -69,9 +66,9 @@
                 .createAgentWeb()
                 .ready()
                 .go(getHtmlAddress())
-        webView = agentWeb?.webCreator?.webView
+        val webView = agentWeb?.webCreator?.webView
         if (webView != null) {
-            webView!!.webViewClient = object: WebViewClient() {
+            webView.webViewClient = object: WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // The title is null when view is null.
                     getWebTitle(view?.title)
@@ -85,22 +82,21 @@
                         isInit = false
                     }
                 }
+                // The platform calls the first onReceivedError below API 23 (M) and the second
+                // from M upward.
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     hideLoading()
-                }
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // Returning true stops the WebView from loading the URL. The platform calls
-                    // this string overload only below API 24 (N), where SDK > M is false, so
-                    // urlIntercepted decides.
-                    return Build.VERSION.SDK_INT > Build.VERSION_CODES.M || urlIntercepted(view, url)
                 }
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     hideLoading()
                 }
+                // Returning true stops the WebView from loading the URL. The platform calls the
+                // string overload below API 24 (N) and the request overload from N upward.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return urlIntercepted(view, url)
+                }
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // The platform calls this overload from N upward, where SDK < N is false. For
-                    // example, on API 30 the result is urlIntercepted(view, url).
-                    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || urlIntercepted(view, request?.url.toString())
+                    return urlIntercepted(view, request?.url.toString())
                 }
             }
         }
